The bar branch always draws its bar at a height of 56. That number is written straight into invoke, so a screen that needs a taller or more compact bar around the same button has no way to ask for one. It would have to copy the whole lambda just to change one number.

Callers should be able to choose the bar height when they build the lambda. Existing callers that pass only enabled, state, callback and id should keep getting 56. Heights that are zero, negative, NaN or infinite should be refused when the lambda is built, not turn up as a broken bar.

Today the default branch of invoke starts by declaring a local `float barHeight = 56;`. That local is passed as the fifth argument to `b2.n_2.b`, along with `firstContent`, the wrapped nested lambda and the resolved colours. The number comes from nowhere but that literal. Nothing a caller hands to the constructor can reach it. Every bar this class draws therefore has the same height, whatever enabled, state, callback or id it was built with.

The obvious home for a per-instance choice is the constructor. The class already carries the rest of its configuration as public final fields that are set once and read in invoke, namely id, enabled, state and callback. A fifth field, barHeight, follows that pattern. It keeps invoke free of any new parameters. That matters because invoke is the Function2 entry point, and its two arguments, composer and flags, are fixed by that interface.

Another option would be to read the height from somewhere at invoke time, for example from the composer. Only the colours are read that way, though, and it would tie the height to the host's state rather than to the lambda the caller built. A constructor argument is the smallest change and also the one that matches how the class is already used.

Compatibility comes first. The four-argument constructor `ButtonLambda(boolean, e2.c1_2, Function0, int)` is public. Other code probably builds the lambda through it, and the default branch itself calls it for the nested lambda. I keep that signature exactly and have it delegate to a new five-argument constructor, passing a named constant DEFAULT_BAR_HEIGHT of 56f. Every existing caller then still gets the old height without changing a character. I add the new parameter at the end so the old argument order stays the same in both forms.

Validation lives in the five-argument constructor. I reject the value unless it is greater than zero and not infinite. I write the positive test as `!(barHeight > 0)` so that NaN, for which every comparison is false, is refused by the same check as zero and negatives. Float.isInfinite then catches positive infinity, which passes the first test. A bad value throws IllegalArgumentException with the offending number in the message. Failing at construction points at the caller that chose the height, rather than at some later layout pass. The four-argument path can never throw this, because 56f passes both checks. So no existing caller gains a new exception.

The nested lambda needs care. The default branch builds `new ButtonLambda(this.enabled, this.state, callbackVar, 0)` and wraps it with `o2.i_2.d(18915084, nestedLambda, composerObj)`. The id 0 branch never reads a height, because it only draws the `q8_2.f` button. Still, I pass `this.barHeight` through to the nested instance, using the five-argument constructor. The header comment promises that the inner lambda is "built from the same fields". It would stop being true if the inner one quietly fell back to the default. The value has already passed validation on the outer instance, so the nested constructor cannot throw.

In invoke, the local becomes `float barHeight = this.barHeight;`. The local name stays the same, so the `b2.n_2.b` call below it is untouched and still receives it in the fifth position. The flag words 24966 and 170 passed with that call stay as they are. I am not changing which arguments are given or where, only where one value comes from. Whether the bar reacts when a new lambda with a different height replaces an old one in the same place still has to be checked against how those flags are read. For lambdas built once with a fixed height, which is the intended use, it does not arise.

Two comments become out of date and need fixing. The file header describes the outer branch but says nothing about height. I add a sentence saying the bar height comes from the lambda, defaults to 56, and is carried into the nested lambda. The inline comment before the nested construction says the nested lambda gets "the same enabled, state and callback". I extend it to include the bar height, so it does not suggest the height is dropped.

Here is an example with the old form. `new ButtonLambda(true, s, cb, 1).invoke(composer, 7)` takes the default branch because id is 1. Since 7 & 3 is 3, not 2, it draws. It passes 56 as the bar height today, and after the change it still passes 56, now taken from DEFAULT_BAR_HEIGHT through the field. The nested lambda has id 0, enabled true, state s and callback cb, as before, plus barHeight 56.

With the new form, `new ButtonLambda(true, s, cb, 1, 64f)` draws the bar with 64 in the fifth argument, and its nested lambda carries 64 as well. By contrast, `new ButtonLambda(true, s, cb, 1, 0f)` never reaches invoke. The constructor throws IllegalArgumentException with the message "barHeight must be positive and finite: 0.0". The same happens for -1f, Float.NaN and Float.POSITIVE_INFINITY.

Edge cases beyond those are small. Very small positive values such as 1f are accepted. The constructor checks validity, not taste, and clamping would silently overrule the caller. The id 0 branch behaves exactly as before for every input, since it neither reads nor passes the height. The early-return path, where flags & 3 is 2 and A() is true, still only calls R(), and the height plays no part in it.

A test should pin down four things. The four-argument constructor yields barHeight 56f. The five-argument constructor stores the given value. The nested lambda built in the default branch carries the outer height, which can be checked through its public field if the wrapping can be observed in a fake composer. Zero, negative, NaN and infinite heights throw IllegalArgumentException, while a small positive value does not.

@@ -4,6 +4,10 @@
  * from the same fields, so the outer branch always nests the inner one. The id 0 branch draws a
  * q8_2.f button. Its click handler is an f3_2 over enabled, callback and state, kept in the
  * composer and reused until one of those three is reported changed.
+ *
+ * The bar height is chosen when the lambda is built. The four-argument constructor keeps the
+ * default of 56; the five-argument one takes any positive, finite height. The nested id 0 lambda
+ * is built with the same height so that it carries every field of the outer one.
  */
 package app.vault2;
 
@@ -18,18 +22,37 @@
 public final class ButtonLambda implements Function2 {
 
     /**
+     * Bar height used when no height is given to the constructor.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = 56f;
+
+    /**
      * 0 selects the button branch; every other value selects the bar branch.
      */
     public final int id;
     public final boolean enabled;
     public final e2.c1_2 state;
     public final Function0 callback;
+    /**
+     * Height passed to the bar in the non-zero id branch. Always positive and finite. The id 0
+     * branch does not read it, but receives it so the nested lambda matches the outer one.
+     */
+    public final float barHeight;
 
     public ButtonLambda(boolean enabled, e2.c1_2 state, Function0 callback, int id) {
+        this(enabled, state, callback, id, DEFAULT_BAR_HEIGHT);
+    }
+
+    public ButtonLambda(boolean enabled, e2.c1_2 state, Function0 callback, int id, float barHeight) {
+        // !(barHeight > 0) also rejects NaN, for which every comparison is false.
+        if (!(barHeight > 0) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be positive and finite: " + barHeight);
+        }
         this.id = id;
         this.enabled = enabled;
         this.state = state;
         this.callback = callback;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -86,7 +109,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composerObj.A()) {
                     composerObj.R();
                 } else {
-                    float barHeight = 56;
+                    // Chosen at construction; DEFAULT_BAR_HEIGHT unless the caller gave one.
+                    float barHeight = this.barHeight;
                     md colors = ComponentsKt.resolveContentColors(composerObj);
 
                     o2.d_2 titleHolder = ComposableConstants.firstContent;
@@ -94,8 +118,9 @@
                     // Nested content is this class's first branch
                     Function0 callbackVar = this.callback;
                     // Passing id 0 makes the nested lambda take the button branch with the same
-                    // enabled, state and callback.
-                    ButtonLambda nestedLambda = new ButtonLambda(this.enabled, this.state, callbackVar, 0);
+                    // enabled, state, callback and bar height.
+                    ButtonLambda nestedLambda =
+                            new ButtonLambda(this.enabled, this.state, callbackVar, 0, this.barHeight);
 
                     // firstContent goes in as the bar's first argument, and the nested lambda is
                     // wrapped by o2.i_2.d with a fixed key before being passed third.
